The built-in functions know their category, and the category plus "Func" names the ActionScript runtime class that implements them. That convention lives only in a comment and in whatever code outside rebuilds the name by hand. There is also no way to ask which categories exist or which functions belong to each. A code generator therefore cannot tell which runtime classes a program may need. An unknown function name also silently turns into a class called "nullFunc". The wanted outcome is for the built-in service to answer these questions itself: the runtime class of a function, the categories in use, and the functions of a category.

Today the file registers a handful of functions on the "Builtin" service through `BuiltinFunction.add`, which takes a name, a category, a numeric flag, a return type and name/type pairs for the parameters. The category is stored in a private field of `BuiltinFunction`. The only public way to reach it is `lookupCategory`, which returns the category for a function name or null. The class comment says the category with "Func" appended names the runtime class. That suffix appears nowhere as code in the file.

The program already leans on that convention. The ActionScript term formatter computes `StandardFunctionsService.lookupCategory(functionName) + "Func"` itself. So the suffix is hard-coded in a second place, and if `lookupCategory` returns null the formatter ends up with the string "nullFunc" instead of noticing the function is not a built-in. Beyond single lookups, nothing can enumerate the categories. A generator that wants to import or emit the runtime classes, here "CollectionFunc" and "MathFunc", has to know them from elsewhere. Anyone adding a category in this file has to remember to update that knowledge too.

I want three answers available from the service itself. First, the runtime class name of a function, computed from one constant suffix. Second, the set of categories in use. Third, the names of the functions in a given category. I also want the suffix published as a constant so the comment no longer carries the convention alone. The `BuiltinFunction` should expose its own category and runtime class through getters, so code already holding the `Function` object from a resolved reference does not need a name lookup.

For enumeration I need a registry. The obvious alternative is to walk the functions of `SERVICE` and collect their categories. That depends on an iteration method of `ServiceImpl` I would have to check first, and it would redo the work on every call. Recording the category at the moment a function is registered is simpler and keeps the knowledge in this file. `add` is the single place every built-in passes through, including `abs`, which is registered in the static block without a constant. So I record there a map from category to the set of function names, a `TreeMap` of `TreeSet`s so both levels come out in alphabetical order and the output is stable for generated code.

`add` receives the service as a parameter and is package-visible, so other built-in services in this package may probably call it too. The public accessors describe the "Builtin" service, like `lookupCategory` does, so I record only when the service passed is `SERVICE` itself. That way another service's functions never leak into this service's category list.

Static initialization order matters here. The public function constants are initialized in textual order, and each of them calls `add` during class initialization. The registry map therefore has to be declared before `CONTAINS`. Otherwise `add` would find the map still null. The nested class reads the outer class's static fields while the outer class is still initializing on the same thread. Java allows this and returns the values assigned so far, and both `SERVICE` and the map are assigned by then. Inside `add` the parameter list already uses the local `names` for the parameter names, so the per-category set needs a different local name to avoid a clash.

The new `lookupRuntimeClass` mirrors `lookupCategory`: it returns null for an unknown name rather than producing "nullFunc". The category getters hand out unmodifiable views, so callers cannot alter the registry. For a category that does not exist, `getFunctionNames` returns an empty set instead of null, since callers will typically iterate over it.

Existing behaviour stays as it is. `lookupCategory` is untouched. The constants keep their names and identities, so the equality checks the query and JPQL code make against `CONTAINS`, `COLLECTIONMIN` and the others still hold. `SERVICE` is still the same object the resolver uses. The order in which functions are added to the service does not change; the registry is bookkeeping on the side. The formatter keeps working as it does now. It can switch to the new lookup later, but that is a change in another file.

Some examples with the functions defined here. Today `lookupCategory("abs")` gives "Math", and callers build "MathFunc" themselves. With the change, `lookupRuntimeClass("abs")` gives "MathFunc" directly, and `lookupRuntimeClass("contains")` gives "CollectionFunc". For a name that is not a built-in, say "foo", today's formatter pattern yields "nullFunc". `lookupRuntimeClass("foo")` yields null. `getCategories()` gives Collection and Math, in that order. `getFunctionNames("Collection")` gives avg, contains, count, max, min, size, sum. `getFunctionNames("Math")` gives just abs. `getFunctionNames("String")` gives an empty set.

Duplicates are worth a thought. `count` and `size` share a category and a signature but have different names, so both appear. If the same name were ever added twice in one category, the set would hold it once, which is the right answer for "which functions does this category have". The class comment currently states the suffix literally. I change it to point at the constant and to mention that categories and their functions can be listed, so the comment stays true.

A test should pin down several things. The runtime class for each registered function must equal its category followed by the suffix. The unknown-name lookup must return null. The category set must be exactly Collection and Math, in sorted order. The Collection set must hold all seven collection functions. Attempts to modify the returned sets must throw `UnsupportedOperationException`. One more check is valuable: after the class is loaded, `lookupCategory` and the constants behave exactly as before. That guards against an initialization-order mistake such as declaring the map below the constants, which would fail with a `NullPointerException` during class loading.

@@ -8,16 +8,28 @@
 import fiber.core.impl.type.base.BaseTypesImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The built-in functions, the service "Builtin", callable by their bare names in every expression.
- * Each belongs to a category ("Collection", "Math"), which with "Func" appended names the runtime
- * class that implements it in ActionScript.
+ * Each belongs to a category ("Collection", "Math"), which with {@link #RUNTIME_CLASS_SUFFIX} appended
+ * names the runtime class that implements it in ActionScript. The categories in use and the functions
+ * of each can be listed, so that a generator knows which runtime classes a program may need.
  */
 public class StandardFunctionsService
 {
     public static final ServiceImpl SERVICE = new ServiceImpl(null, "Builtin");
+
+    /** Appended to a category to name the runtime class that implements its functions. */
+    public static final String RUNTIME_CLASS_SUFFIX = "Func";
+
+    /** The names of the functions of the service, by category, both in alphabetical order. */
+    private static final Map<String, Set<String>> FUNCTIONS_BY_CATEGORY = new TreeMap<String, Set<String>>();
 
     public static final Function CONTAINS = BuiltinFunction.add(SERVICE, "contains", "Collection", false, "boolean",
         "collection", "opaque[]", "element", "opaque");
@@ -40,6 +52,32 @@
     {
         Function function = SERVICE.getFunction(functionName);
         return function == null ? null : ((BuiltinFunction) function).category;
+    }
+
+    /**
+     * @return the name of the runtime class that implements the built-in function of that name, or null
+     */
+    public static String lookupRuntimeClass(String functionName)
+    {
+        Function function = SERVICE.getFunction(functionName);
+        return function == null ? null : ((BuiltinFunction) function).getRuntimeClass();
+    }
+
+    /**
+     * @return the categories of the built-in functions, in alphabetical order
+     */
+    public static Set<String> getCategories()
+    {
+        return Collections.unmodifiableSet(FUNCTIONS_BY_CATEGORY.keySet());
+    }
+
+    /**
+     * @return the names of the built-in functions of that category in alphabetical order, empty if it has none
+     */
+    public static Set<String> getFunctionNames(String category)
+    {
+        Set<String> names = FUNCTIONS_BY_CATEGORY.get(category);
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
     }
 
     /**
@@ -78,6 +116,16 @@
             }
             BuiltinFunction function = new BuiltinFunction(name, category, numeric, new FunctionTypeImpl(names, types, type(returns)));
             service.addFunction(function);
+            if (service == SERVICE)
+            {
+                Set<String> registered = FUNCTIONS_BY_CATEGORY.get(category);
+                if (registered == null)
+                {
+                    registered = new TreeSet<String>();
+                    FUNCTIONS_BY_CATEGORY.put(category, registered);
+                }
+                registered.add(name);
+            }
             return function;
         }
 
@@ -97,5 +145,21 @@
         {
             return numeric;
         }
+
+        /**
+         * @return the category of the function
+         */
+        public String getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * @return the name of the runtime class that implements the function
+         */
+        public String getRuntimeClass()
+        {
+            return category + RUNTIME_CLASS_SUFFIX;
+        }
     }
 }
